Pulling to refresh a collection tab while a "load more" request (or an earlier refresh) for that tab is still running mixes old and new data. When the late answer arrives, its items are appended to the freshly emptied list. The tab then shows pages out of order or duplicated, and the late answer can overwrite the page totals. A late failure also pops an error message that belongs to a request the user has already replaced.

Once a tab is refreshed, answers to requests made before that refresh should be ignored completely: no items, no totals, no page rollback and no messages.

The presenter keeps one accumulated list per tab: listAll, listField and listArticle. refreshData replaces the tab's list with a new empty ArrayList, resets the page counter to 1 and fires a first-page request. The success callback in getCollectionList chooses the list to append to only from the captured status: null for "all", "1" for field, anything else for article. It appends to whatever list the field holds at the moment the answer arrives. A request sent before the refresh therefore lands in the list the refresh created.

Take the "all" tab with pageAllNo at 1 and totalAllPage at 3. A pull-up raises pageAllNo to 2 and requests page 2. Before that answer comes back, the user pulls down: listAll becomes empty, pageAllNo is 1, and page 1 is requested. Suppose page 2 answers first. Today its ten items go into the new listAll and the view shows them. Page 1 then appends its ten, so the list reads page 2 followed by page 1. The next pull-up sees 1 < 3 and fetches page 2 again, which duplicates it.

Two quick refreshes cause a similar problem. Both page-1 requests succeed with count 25. Each one sets totalAllPage to 25 / 10 + 1 = 3, and each appends ten items, so the tab shows twenty items, with the first ten repeated.

Failures leak too. If the stale page-2 request fails, childError calls rollbackPage(2, null). The equality check sees pageAllNo at 1 and leaves it alone, which is correct. But the view still gets "网络出错了！" for a request the user has already abandoned. A stale login error would also trigger refreshLogion for nothing.

The page counter cannot tell whether an answer is stale: after a refresh, a page-1 answer from the earlier refresh looks exactly like one from the current refresh. Comparing list identity would work for appends but gets awkward in the error path. So I give each tab a generation number that only refreshData bumps. getCollectionList reads the tab's current generation when it builds the request. Both callbacks check that the tab's generation still matches. If it does not, they return before touching totals, lists, the page counter or the view. loadData leaves the generation alone, so plain paging behaves exactly as it does now.

I considered cancelling the older subscription instead. The presenter keeps no handle to what BasePresenterSubscriber.run starts, and adding one would mean reaching into that base class. Checking when the answer arrives needs nothing outside this class, and it also covers answers that are already on their way. I also considered blocking refreshData while a request is running. That would make pull-to-refresh feel dead when a slow load-more is pending, which is worse than discarding the old answer.

Looking up a tab's generation uses the same null, "1", else split as everything else in the class. I put that split in one small helper that returns the current value, and a second helper that compares it against the captured one. That way childNext and childError read as a single guard line each. The captured value is an effectively final local, like pageNo and status, so the anonymous subscriber can use it.

With the change, the first example plays out as follows. The page-2 request captured generationAll 0. The refresh raises it to 1 and requests page 1 under 1. The page-2 answer fails the check and is dropped. The page-1 answer passes, sets totalAllPage from its count and leaves listAll with exactly its ten items. For the double refresh, the first page-1 request carries generation 1 and the second carries 2. The first answer is dropped, so the tab ends with ten items and totals from the second answer. A stale failure shows nothing and causes no rollback. The guard in rollbackPage stays as it is, because a failure from the current generation still needs it.

A dropped answer means the view gets no getCollectionFinish call for the abandoned request. The refresh's own answer (or its error) arrives afterwards, and the fragment probably stops both its refresh and load-more indicators on either call, so no spinner should be left running. I also update the class comment, the refreshData doc and the getCollectionList doc so that they mention answers being discarded.

A test should use a view double and a source whose answers it can release by hand. It should start a page-2 load, refresh, release the page-2 answer and then the page-1 answer. The view must receive only the page-1 items, and totalAllPage must come from the page-1 count. A second case should fail a stale request after a refresh and check that erroyMes is never called and pageAllNo stays at 1. A third case should page through without refreshing and confirm that the lists grow as they do today.

@@ -3,7 +3,8 @@
  * page count and accumulated list for each. refreshData resets a tab to page one with an empty
  * list. loadData fetches the following page while pages remain. getCollectionList runs the
  * request, appends the result and hands the whole list to the view. A failed request undoes the
- * page advance, and a login error first tries to renew the login before reporting.
+ * page advance, and a login error first tries to renew the login before reporting. A refresh
+ * also discards every answer still on its way for that tab's previous list.
  */
 package golf.com.guochen.guochengolf.activity.collection.filed;
 
@@ -45,22 +46,34 @@
     List<CollectionListBean.ResultBean> listArticle= new ArrayList<>();
 
     /**
+     * Raised by refreshData for its tab. An answer whose captured generation no longer matches
+     * belongs to a list that has been replaced and is ignored.
+     */
+    int generationAll = 0;
+    int generationField = 0;
+    int generationArticle = 0;
+
+    /**
      * "all" requests with no status filter, "field" uses status "1", and any other key uses status
-     * "2". A new list object replaces the old one instead of clearing it.
+     * "2". A new list object replaces the old one instead of clearing it, and answers to requests
+     * made for that tab before the refresh are ignored.
      */
     @Override
     public void refreshData(String userId, String from) {
         if(from.equals("all")) {
             listAll = new ArrayList<>();
             pageAllNo=1;
+            generationAll++;
             getCollectionList(pageAllNo,null);
         } else if(from.equals("field"))  {
             listField = new ArrayList<>();
             pageFieldNo=1;
+            generationField++;
             getCollectionList(pageFieldNo,"1");
         }  else {
             listArticle = new ArrayList<>();
             pageAritcleNo=1;
+            generationArticle++;
             getCollectionList(pageAritcleNo,"2");
         }
 
@@ -99,12 +112,18 @@
 
     /**
      * The callbacks decide which tab's totals and list to update from the captured pageNo and
-     * status, not from the current counters.
+     * status, not from the current counters. Both do nothing at all when the tab has been
+     * refreshed since the request went out.
      */
     private void getCollectionList(int pageNo,String status) {
+        int generation = currentGeneration(status);
         new BasePresenterSubscriber<CollectionListBean>(mView, false) {
             @Override
             public void childNext(CollectionListBean baseRespBean) {
+                if (!isCurrent(status, generation)) {
+                    // A refresh replaced this tab's list after the request went out.
+                    return;
+                }
                 if (baseRespBean.isSucceed()) {
                     if(pageNo==1) {
                         // Total pages is the ceiling of count / pageSize, taken only from the
@@ -155,6 +174,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                if (!isCurrent(status, generation)) {
+                    return;
+                }
                 rollbackPage(pageNo, status);
                 mView.erroyMes("网络出错了！");
             }
@@ -176,6 +198,20 @@
         }
     }
 
+    private int currentGeneration(String status) {
+        if (status == null) {
+            return generationAll;
+        } else if (status.equals("1")) {
+            return generationField;
+        } else {
+            return generationArticle;
+        }
+    }
+
+    private boolean isCurrent(String status, int generation) {
+        return currentGeneration(status) == generation;
+    }
+
     /**
      * Tries to renew the session after a login error, but either way the view only gets an error
      * message. When renewal fails, the stored user info is cleared.
